The two methods that size an ImageView from the bitmap's aspect ratio misbehave in ways the other loaders do not. In showglide the placeholder and error images are configured but never appear: the custom target ignores them, so a slow or failed load leaves the view blank or showing a stale picture. showGoodsImage has no placeholder or error image at all. It also picks the short 160dp box whenever the view has not been measured yet, whatever the image looks like. Both methods should show the goods image while loading and on failure, and the goods box should be chosen from the view's real width.

Both aspect-ratio loaders decode a Bitmap into an anonymous SimpleTarget and do all their work in onResourceReady. They read the bitmap's width and height, change the ImageView's layout params, and then show the picture. In showGoodsImage the picture is shown by starting a second Glide load straight into the view. In showglide it is shown by setImageBitmap followed by FIT_XY. Nothing else on the target is overridden, so only the success path is handled.

That is the cause of the first problem. showglide builds RequestOptions with placeholder(R.mipmap.goods_img) and error(R.mipmap.goods_img), and the comment above it says the goods image "serves as placeholder and error image". Glide does resolve those drawables, but it passes them to the target through onLoadStarted and onLoadFailed. On a SimpleTarget those two callbacks do nothing. Only an ImageViewTarget writes them into a view. So for a broken URL in GoodsDetailAct, the view keeps whatever it had before: empty on first use, or an older picture if it is being reused. The options promise one thing and the target does another.

showGoodsImage is worse off. Its first request has no options at all, so there is no placeholder while the size-probing decode runs and nothing on failure. The view's height is also never set on failure.

The second problem is in how showGoodsImage picks its height. It computes fitHeight from image.getWidth() divided by the bitmap width, times the bitmap height, and compares that with 186dp. The existing comment already notes the flaw: if the view has not been laid out, getWidth() is 0, fitHeight is 0, and the 160dp box is chosen. Take a 600x800 bitmap with a view that will be 1080 pixels wide once measured. Measured, fitHeight is 1440. That is larger than 186dp, which comes to 558 pixels if dp2px multiplies by a density of 3 as it probably does, so the 186dp box should win. But when the resource comes back from the memory cache before the first layout pass, the method sees width 0 and picks 160dp instead. The outcome depends on timing rather than on the image.

For the placeholder and error images, the simplest fix the code itself suggests is to switch these loads to into(ImageView). That would honour the options for free, but it throws away the reason the custom target exists: the layout params must be changed from the bitmap's real size before the image is displayed. So I keep the SimpleTarget and override onLoadStarted and onLoadFailed on it. Each one puts the drawable Glide hands over into the view with setImageDrawable. Glide already resolves the right drawable from the options, so the target does not have to know which resource was configured. In showglide this makes the existing options finally work. The dontAnimate and skipMemoryCache settings, and the success path with its screen-width height and FIT_XY, stay as they are.

For showGoodsImage I add the same two overrides, plus options on the first request that use R.mipmap.goods_img as both placeholder and error. That is the image showglide already uses for goods pictures, so both goods loaders look the same while loading and on failure. I also give the second load the same placeholder and error options through apply(new RequestOptions()...). Without them, that load's ImageViewTarget would blank the view with a null placeholder if the second request is not served synchronously from memory, and the goods image would flicker away just before the real one arrives.

For the measuring problem, I move the sizing and the second load into a private helper, fitGoodsImage. The helper receives the URL, view, context and the bitmap's width and height. onResourceReady calls it directly when image.getWidth() is already positive. Otherwise it posts a Runnable to the view and calls the helper from there. The Runnable runs after the pending traversal, so by then the view normally has its width. If it still reports 0, for example because the view is GONE, the helper's arithmetic gives fitHeight 0 and the 160dp box, exactly as today. So the fallback is the old behaviour, not a new failure mode.

I considered a ViewTreeObserver layout listener instead of post. It would be more precise, but it needs explicit removal and can fire repeatedly. post is a single, self-cleaning callback. Besides the parameters, the two locals it captures, width and height, are effectively final, and the method already relies on capturing its effectively final parameters in the anonymous target, so the same language level covers the Runnable.

The helper keeps the original arithmetic, the 186dp and 160dp constants and their comments, the rule that only those two heights are possible, and the skipMemoryCache(false) second load. Only where the width is read from changes, plus the added placeholder and error. With the 300-pixel view and 600x800 bitmap from the existing comment, fitHeight is still 400. 400 is at most 186dp on a density-3 screen, so the box is 160dp, now and after the change. With the unmeasured 1080-pixel case, the result moves from 160dp to 186dp, which is the point of the change.

Callers notice two differences. GoodsDetailAct, which uses showglide, will now see the goods image while the request runs and when it fails, instead of an unchanged view. Callers of showGoodsImage get the same image in the same two situations, and a box height chosen from the measured width. The layout params are still untouched on failure in both methods, so a failed load keeps the view's previous size with the goods image inside it. No public signature changes, and the other loaders are not touched.

The class header comment describes the two bitmap-first methods as only resizing and then showing the image. I extend it to say that they also show the goods image while loading and on failure, and that the goods box waits for the view's width. I also rewrite the comment above showglide so it no longer claims the target merely places the bitmap, and the comment that explained the width-0 fallback now sits in the helper, where it still holds for a view that is never measured. The new callbacks take a Drawable, so android.graphics.drawable.Drawable is imported next to Bitmap.

One thing this does not address is two loads started on the same view in quick succession. Each call creates a fresh SimpleTarget that Glide does not associate with the view, so an older result can still land after a newer one. That was already true and is separate from this change.

A test should pin down three things. First, after a failing showglide or showGoodsImage load, the view's drawable is the goods image. Second, while a slow load is pending, the view shows the goods image. Third, for showGoodsImage on a view that is unmeasured when the bitmap arrives but 1080 pixels wide after layout, with a 600x800 bitmap, the final layout height is 186dp rather than 160dp. A view that is never measured should still end at 160dp.

@@ -4,13 +4,16 @@
  * Context. Most methods differ only in these options: plain crop, fixed decode size, circle, fixed
  * 3-pixel rounded corners, or per-corner rounding through RoundedCornersTransform. Two methods
  * first decode a Bitmap into a custom target, read its size, resize the ImageView's layout params
- * from that aspect ratio, and only then show the image. Apart from Glide's own memory and disk
- * caches, no state is kept between calls.
+ * from that aspect ratio, and only then show the image. Both of them put the goods image into the
+ * view while the bitmap loads and when the load fails, and the goods box waits until the view has
+ * been measured before choosing its height. Apart from Glide's own memory and disk caches, no
+ * state is kept between calls.
  */
 package com.rennoren.jct.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -137,40 +140,82 @@
 
 
 
+    /**
+     * Shows a goods image in a box of 160dp or 186dp, chosen from the bitmap's aspect ratio and
+     * the view's width. The goods image is shown while loading and when the load fails.
+     */
     public static void showGoodsImage(Object url, ImageView image, Context mContext) {
         // This first request decodes a Bitmap only to learn its dimensions; the view's height is
-        // fixed from them before the second request at the bottom shows the image.
-        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+        // fixed from them before the second request in fitGoodsImage shows the image.
+        Glide.with(mContext).asBitmap().load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.goods_img)
+                        .error(R.mipmap.goods_img))
+                .into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A SimpleTarget ignores the placeholder unless it is shown here.
+                image.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The height is left as it is; only the error image is shown.
+                image.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 int width = resource.getWidth(); //获取资源图片宽度
                 int height = resource.getHeight(); // 获取资源图片高度
-                ViewGroup.LayoutParams vl = image.getLayoutParams();
-                // Default height, kept when the scaled image would be taller than this.
-                int viewHeight= ConvertUtils.dp2px(186.0F);  //最大测量高度
-                int smallHeight= ConvertUtils.dp2px(160.0F); //较小时使用的高度
-                // Height the bitmap would have if scaled to the view's current width. For example,
-                // a 300-pixel-wide view and a 600x800 bitmap give 0.5 * 800 = 400. If the view has
-                // not been laid out yet, getWidth() is 0, so fitHeight is 0 and the smaller height
-                // is chosen.
-                int fitHeight = (int) (((float) image.getWidth() / width) * height);
-                // Images that fit within 186dp get the shorter 160dp box; taller ones get 186dp.
-                // No other heights are possible.
-                if (fitHeight <= viewHeight) {  //获得计算高度
-                    viewHeight = smallHeight;
+                if (image.getWidth() > 0) {
+                    fitGoodsImage(url, image, mContext, width, height);
+                } else {
+                    // The view has not been measured yet, so its width would read as 0. Waiting
+                    // for the next pass lets the box be chosen from the real width.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitGoodsImage(url, image, mContext, width, height);
+                        }
+                    });
                 }
-                vl.height = viewHeight;   //重设高度
-                image.setLayoutParams(vl);
-                // Loads the same URL again straight into the view, now that its height has been
-                // set.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(url)
-                        .skipMemoryCache(false)
-                        .into(image);          //显示
             }
         });
 
+    }
+
+    /**
+     * Sets the goods box height from a bitmap of the given size and the view's current width,
+     * then loads the image into the resized view.
+     */
+    private static void fitGoodsImage(Object url, ImageView image, Context mContext,
+                                      int width, int height) {
+        ViewGroup.LayoutParams vl = image.getLayoutParams();
+        // Default height, kept when the scaled image would be taller than this.
+        int viewHeight= ConvertUtils.dp2px(186.0F);  //最大测量高度
+        int smallHeight= ConvertUtils.dp2px(160.0F); //较小时使用的高度
+        // Height the bitmap would have if scaled to the view's current width. For example,
+        // a 300-pixel-wide view and a 600x800 bitmap give 0.5 * 800 = 400. If the view still
+        // has no width, getWidth() is 0, so fitHeight is 0 and the smaller height is chosen.
+        int fitHeight = (int) (((float) image.getWidth() / width) * height);
+        // Images that fit within 186dp get the shorter 160dp box; taller ones get 186dp.
+        // No other heights are possible.
+        if (fitHeight <= viewHeight) {  //获得计算高度
+            viewHeight = smallHeight;
+        }
+        vl.height = viewHeight;   //重设高度
+        image.setLayoutParams(vl);
+        // Loads the same URL again straight into the view, now that its height has been set.
+        // The goods image stays in place until the bitmap arrives, and replaces it on failure.
+        Glide.with(mContext)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.goods_img)
+                        .error(R.mipmap.goods_img))
+                .skipMemoryCache(false)
+                .into(image);          //显示
     }
 
     /**
@@ -181,8 +226,9 @@
      * @param activity  上下文
      */
     public static void showglide(Object imgUrl, ImageView imageView, Context activity) {
-        // The same goods image serves as placeholder and error image. dontAnimate skips the fade,
-        // so the bitmap is placed directly by the target below.
+        // The same goods image serves as placeholder and error image; the target below puts
+        // each into the view itself, since a SimpleTarget would otherwise ignore them.
+        // dontAnimate skips the fade, so the bitmap is placed directly by the target below.
         Glide.with(activity)
                 .asBitmap().load(imgUrl)
                 .apply(new RequestOptions()
@@ -191,6 +237,17 @@
                         .dontAnimate()
                         .skipMemoryCache(false))
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The layout params are left as they are; only the error image is shown.
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                         int width = resource.getWidth();     //获取资源图片宽度
